The phrasebook tests rebuild the expected spoken text inline in four assertions, each casting a phrase map value and stripping the "(m)" and "(f)" gender markers by hand. The rule should be stated once, so every speech assertion compares against the same definition and stays consistent.

Each speech assertion builds its expected value the same way. It fetches a value from a phrase row map, casts it to String, then chains replace("(m)", "") and replace("(f)", ""). The tap test does this three times: once for the English side, once for the Spanish original, and once for the translation that follows it. The play-all test does it once more for the last phrase, with an extra cast of the adapter item to HashMap. The stripping rule mirrors what the app does before speaking, but it is written out four times. A change to that rule, such as a new marker, would have to be made at each site, and it is easy to miss one.

I want a small private static helper next to spoken, which already describes how the spoken text is read from a service intent. The helper takes a phrase row and a language key and returns the value with both markers removed. It takes the phrase as Object, so the play-all test can pass getItem(count) directly, without its own HashMap cast. The alternative is a helper that only strips markers from a String. That would still leave the cast-and-get repeated at every call site, and those casts are most of the noise.

Behaviour must stay exactly the same. The helper applies the same two replace calls in the same order to the same map value, so every assertion compares against an identical string. For example, a stored value "Sei arrabbiato? (m) Sei arrabbiata? (f)" still becomes "Sei arrabbiato? Sei arrabbiata? " with the surrounding spaces kept, as before. A value with no markers, such as "Can you take our picture?", passes through unchanged. No check is dropped or loosened. The comment in the last test, which says the tap test strips markers only when comparing spoken text, stays true because the stripping now happens inside the helper those comparisons call.

The edits touch only the helper's definition, the three expectations in the tap test, and the one in the play-all test. The service plumbing and the data tests stay as they are.

@@ -97,6 +97,14 @@
 		return service.getStringExtra("cadenaReproduccion");
 	}
 
+	/**
+	 * The text a phrase row is expected to be spoken as: its value under key, with the gender
+	 * markers "(m)" and "(f)" stripped as the app does before speaking.
+	 */
+	private static String expectedSpeech(Object phrase, String key) {
+		return ((String) ((HashMap) phrase).get(key)).replace("(m)", "").replace("(f)", "");
+	}
+
 	/** The service speaks the request; the engine reports it done and the callbacks run. */
 	private static String speakNext() {
 		// Takes the oldest started service intent that has not been read yet. Callers must first
@@ -171,7 +179,7 @@
 		Intent speak = shadowOf(app()).getNextStartedService();
 		// The gender markers "(m)" and "(f)" are stripped before speaking. With the default
 		// setting only the English side is spoken.
-		assertEquals(((String) first.get("ingles")).replace("(m)", "").replace("(f)", ""), spoken(speak));
+		assertEquals(expectedSpeech(first, "ingles"), spoken(speak));
 		assertEquals(MotorTTSService.class.getName(), speak.getComponent().getClassName());
 
 		// The setting is changed on the shared AppSettings instance, and the next tap reads it
@@ -182,9 +190,9 @@
 		// phrase.
 		shadowOf(app()).getNextStartedService();
 		// With the setting on, the Spanish original is spoken first.
-		assertEquals(((String) first.get("espanol")).replace("(m)", "").replace("(f)", ""), speakNext());
+		assertEquals(expectedSpeech(first, "espanol"), speakNext());
 		// when the original is done, the queue speaks the translation
-		assertEquals(((String) first.get("ingles")).replace("(m)", "").replace("(f)", ""), speakNext());
+		assertEquals(expectedSpeech(first, "ingles"), speakNext());
 	}
 
 	@Test
@@ -206,7 +214,7 @@
 		}
 		assertEquals(count, said.size());
 		// The last spoken text is the last phrase, which sits at adapter position count.
-		assertEquals(((String) ((HashMap) phrases.getAdapter().getItem(count)).get("ingles")).replace("(m)", "").replace("(f)", ""), said.get(count - 1));
+		assertEquals(expectedSpeech(phrases.getAdapter().getItem(count), "ingles"), said.get(count - 1));
 
 		// Play is pressed again while the section is queued, and then the activity is paused and
 		// stopped. The test expects a notification with id 1337 to be posted while the activity is
